The check that buying before the product detail has loaded stays on the page is tacked onto the end of the coupon test. It only runs if everything before it passes, and the request hold it needs is built inline with a try/finally. It also stops at "nothing happened". It never shows that the same page works once its data arrives. I want this case as its own test, with a reusable and always-undone way to hold requests. The test should also confirm that the held page fills in and that buying then opens the item page.

The second test does three things in a row. It receives a coupon through the coupon dialog on the "碎花雪纺" product. It buys the couponless "针织吊带" product and checks the item page. Then it pops twice to get back to the search page, installs an okhttp Interceptor that waits on a CountDownLatch, clicks row 1 again and checks that tapping product_detail_buy leaves the ProductDetailFragment on top. The try/finally releases the latch and removes the interceptor from the RequestConfig builder.

That last part is really a separate case about a separate behaviour. Because it sits at the tail of an unrelated test, any failure in the coupon or item-page checks hides it. Its setup also depends on the exact pop count leaving the search page on top with "针织吊带" results. The hold mechanism is useful on its own, but it is written inline with fully qualified class names, so no other case can reuse it.

The check is also weaker than it could be. It shows that an early tap pushes nothing. It does not show that the early tap leaves the page usable, or that the detail still fills in once its request is answered. A guard that swallowed the click and then broke the page would pass today.

I want three things. First, a pair of helpers: one that starts holding every request and one that lets them through and removes the hold. Second, an @After that always calls the release, so a failed assertion can never leave the singleton RequestConfig holding requests for the next test. Third, a new test that drives the held detail from a fresh search. The interceptor and its latch become fields, so release() knows what to undo and does nothing when nothing is held. That makes calling it both inside the test and in tearDown safe.

The new test must reach the search page without opening a detail, so I split the first half of open() into a searchFor(keyword) helper. It clicks uif_recommend_search on the RecommendFragment, takes ShopSearchTest.search(), sets the keyword and clicks uif_search_shop_img. open() then calls searchFor and keeps its own row click and wait unchanged. The existing tests therefore navigate exactly as before.

Ordering matters in the new test. The search itself goes through the server, so the hold must start only after the result list is there. Otherwise the results request would be held as well and the row would never appear. I take row(results(search), 1) before calling holdRequests() and keep it as a View. row probably returns the row's view, since the existing code calls performClick on it directly. After the hold, clicking that row opens the detail. The existing comment on open()'s wait says the fragment appears before its data. So I wait only for top(main) to be a ProductDetailFragment, and I can assert that product_detail_name is still empty. That shows the data really is unanswered at the moment of the tap, which the old check only assumed.

The early tap on product_detail_buy must leave the detail on top, the same assertion as before. Then release() lets the held request through and removes the interceptor. I wait until the same page's name is non-empty and tap buy again. Row 1 for "针织吊带" is the product the second test already uses. It has no coupon, so buying opens server().baseUrl() + "h5/shop/item?id=1003" and shows the toast "淘宝领劵". Those are the same two values the second test asserts for that product, so the expectations come straight from it.

Here is the difference in outcomes. Today, if the coupon test failed at "10元 领取", the early-buy case would never run. Under the new layout it runs independently. Its two phases give: the name is "" and the top is still the detail; then, after release, the URL ends in "h5/shop/item?id=1003" and the toast is "淘宝领劵".

The second test loses its tail: the two pops, the latch, the interceptor and the try/finally. It now ends after the item-page URL and toast checks for "针织吊带". No check is dropped. The early-buy assertion moves into the new test and is sharpened there. The test's name already describes only the coupon and couponless buying, so it stays.

With the helpers, the fully qualified java.util.concurrent.CountDownLatch, okhttp3.Interceptor, java.io.IOException and com.fenmerix.netrequest.RequestConfig become imports, along with org.junit.After for tearDown. I keep the same interceptor shape as before. It waits on the latch, turns an interruption into an IOException and then proceeds with the chain. The lambda captures a local copy of the latch rather than the field, so a later holdRequests cannot change what an in-flight request waits on.

I also considered keeping the inline try/finally and just copying it into a new test. But then a test failing between install and finally would be the only thing standing between the hold and every later request. An @After covers every path, including assertion errors thrown before the test's own release call. When the test has already released, release() sees no interceptor and returns, so tearDown costs nothing in the other two tests.

The latch is released before the interceptor is removed, in the same order as the old finally block. That lets the held request finish instead of staying stuck on a latch nobody will open. Removing the interceptor through getBuilder().interceptors() is unchanged from the current code, so I rely on the same behaviour the old test did.

@@ -23,8 +23,15 @@
 import com.fendelix.shop.page.ProductDetailFragment;
 import com.fendelix.shop.page.SearchMainFragment;
 import com.fendelix.shop.recommend.RecommendFragment;
+import com.fenmerix.netrequest.RequestConfig;
 import com.youth.banner.Banner;
 
+import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+
+import okhttp3.Interceptor;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailTest {
     private MainUIA main;
+    // Set while holdRequests() is in force; release() opens the latch and removes the interceptor.
+    private Interceptor held;
+    private CountDownLatch answer;
 
     @Before
     public void setUp() {
@@ -61,12 +71,24 @@
         ShopSearchTest.main = main;
     }
 
-    /** Searches keyword from the category page and opens the first result. */
-    private ProductDetailFragment open(String keyword) {
+    @After
+    public void tearDown() {
+        // A failed assertion must not leave the singleton RequestConfig holding requests.
+        release();
+    }
+
+    /** Searches keyword from the category page and returns the search page. */
+    private SearchMainFragment searchFor(String keyword) {
         child(top(main), RecommendFragment.class).requireView().findViewById(R.id.uif_recommend_search).performClick();
         SearchMainFragment search = ShopSearchTest.search();
         ((TextView) search.requireView().findViewById(R.id.uif_shop_search)).setText(keyword);
         search.requireView().findViewById(R.id.uif_search_shop_img).performClick();
+        return search;
+    }
+
+    /** Searches keyword from the category page and opens the first result. */
+    private ProductDetailFragment open(String keyword) {
+        SearchMainFragment search = searchFor(keyword);
         // Opens row 1 of the results list, which must match keyword's product for the asserts that
         // follow.
         row(results(search), 1).performClick();
@@ -80,6 +102,33 @@
         // The web page is pushed after the click, so the wait comes before reading its WebView.
         waitFor(() -> top(main) instanceof WebFragment);
         return shadowOf(first(top(main).requireView(), WebView.class)).getLastLoadedUrl();
+    }
+
+    /** Holds every request from here on until release(), so a page opens with its data unanswered. */
+    private void holdRequests() {
+        answer = new CountDownLatch(1);
+        CountDownLatch gate = answer;
+        held = chain -> {
+            try {
+                gate.await();
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            return chain.proceed(chain.request());
+        };
+        // RequestConfig is a singleton, so the interceptor affects every request until release().
+        RequestConfig.getInstance().getBuilder().addInterceptor(held);
+    }
+
+    private void release() {
+        if (held == null) {
+            return;
+        }
+        // Released first so the held request can finish, then removed so later requests run
+        // without the hold.
+        answer.countDown();
+        RequestConfig.getInstance().getBuilder().interceptors().remove(held);
+        held = null;
     }
 
     @Test
@@ -160,35 +209,28 @@
         // Buying without a coupon opens the item page for the product id.
         assertEquals(server().baseUrl() + "h5/shop/item?id=1003", webUrl());
         assertEquals("淘宝领劵", toast());
-
-        // Buying before the detail has loaded does nothing.
-        top(main).pop();
-        top(main).pop();
-        java.util.concurrent.CountDownLatch answer = new java.util.concurrent.CountDownLatch(1);
-        // Holds every request until the latch opens, so the detail opens with its data request
-        // still unanswered.
-        okhttp3.Interceptor held = chain -> {
-            try {
-                answer.await();
-            } catch (InterruptedException e) {
-                throw new java.io.IOException(e);
-            }
-            return chain.proceed(chain.request());
-        };
-        // RequestConfig is a singleton, so the interceptor affects every request until it is
-        // removed in finally.
-        com.fenmerix.netrequest.RequestConfig.getInstance().getBuilder().addInterceptor(held);
-        try {
-            row(results(ShopSearchTest.search()), 1).performClick();
-            waitFor(() -> top(main) instanceof ProductDetailFragment);
-            top(main).requireView().findViewById(R.id.product_detail_buy).performClick();
-            // Buying with no detail loaded pushed nothing, so the detail is still on top.
-            assertTrue(top(main) instanceof ProductDetailFragment);
-        } finally {
-            // Released first so the held request can finish, then removed so later tests run
-            // without the hold.
-            answer.countDown();
-            com.fenmerix.netrequest.RequestConfig.getInstance().getBuilder().interceptors().remove(held);
-        }
+    }
+
+    @Test
+    public void buyingBeforeTheDetailHasLoadedStaysOnThePageAndBuysOnceItArrives() {
+        SearchMainFragment search = searchFor("针织吊带");
+        // The results come from the server too, so the row is read before the hold starts.
+        View product = row(results(search), 1);
+        holdRequests();
+        product.performClick();
+        waitFor(() -> top(main) instanceof ProductDetailFragment);
+        View page = top(main).requireView();
+        // The detail's data request is still held, so its name is not filled in yet.
+        assertTrue(text(page, R.id.product_detail_name).isEmpty());
+        page.findViewById(R.id.product_detail_buy).performClick();
+        // Buying with no detail loaded pushed nothing, so the detail is still on top.
+        assertTrue(top(main) instanceof ProductDetailFragment);
+
+        // Once the request is answered the same page fills in and buying opens the item page.
+        release();
+        waitFor(() -> !text(page, R.id.product_detail_name).isEmpty());
+        page.findViewById(R.id.product_detail_buy).performClick();
+        assertEquals(server().baseUrl() + "h5/shop/item?id=1003", webUrl());
+        assertEquals("淘宝领劵", toast());
     }
 }
